The breadth first search test draws only one graph, a square with A as the start, and presses Reset only once the search is over. Nothing checks a start other than the first vertex, an edge between two vertices at the same distance, or a vertex no edge leads to. Nothing shows that a search abandoned halfway can be reset and run properly again. The comment at the end promises that every vertex is done, yet only C and D are checked. Please cover these cases and make the end check complete, keeping every existing check.

The test draws a single graph: A is the start, B and C are its neighbours, and D hangs on both. That square is good at telling breadth first from depth first, but it is very regular. The start is the first point listed, no edge joins the two neighbours of the start, and every vertex can be reached. An algorithm could go wrong in any of those respects and this graph would not notice.

The end of the walk is also weaker than its own comment. It says that every vertex is done (black), then waits for D to turn black and asserts black for C only. Suppose the algorithm leaves B red at the end: the present assertions there still pass, because nothing after that comment looks at B. I want the end to state colour and distance for all four, so that A is black at 0, B and C black at 1, and D black at 2. With B left red, the check for B then fails straight away.

Reset has a similar gap. The only press comes after D is black, when there is nothing left to interrupt, and afterwards the test looks at countValue, A and D. The harder moment is the middle of a search. When B is being visited, A is black, B is blue and C is red. If Reset forgot to recolour C, a look at A and D alone would not show it, since D has not been found at that point and is gray anyway. So the state after Reset has to include B and C, both gray.

Checking the colours after Reset is still not enough, because what a user wants is to run the search again. The cleanest proof is to repeat the full walk after an early Reset and hold it to the same assertions. That argues for turning the walk on the square into a helper, searchSquare, which begins with the check that A is white and D is gray. The existing test becomes open, search, reset; the new one steps to B, resets, and searches. Copying the walk into a second test would work too, but the two copies would drift apart.

For the other shapes I prefer one second graph over several small ones, since opening a document and stepping a toolbar is probably the slow part of each test. A triangle with a tail carries all three cases. B is the start, A and C are its neighbours and are joined to each other, D hangs on C alone, and E has no edge. The distances follow directly: B 0, A 1, C 1, D 2, and E is never found.

The edge between A and C is the interesting one. C is found from B at distance 1, and then A is visited with an edge to the same C. An algorithm that fails to skip vertices already found would write 2 there. I therefore check that C is red with distance 1 when A turns blue, and check the distance again once A is black and C is being visited. The first check alone would be too early, as A has only just begun its turn and may not have looked at its edges yet.

There is a trap in the timing of D. In the square, B finds D before C is visited, so D is red by then. In the triangle only C leads to D, so at the moment C turns blue D should still be gray, and its distance is not settled. I assert gray there, and leave the distance 2 to the end, when D is black. Asking for red at once would race with the algorithm.

Edge a of the triangle is drawn as a segment from A to B, so the start is its second end. The edges are tagged with the same u as in the square, which I take to mean undirected. If the search only followed edges in the drawn direction, it would never reach A from B, and the wait for A to turn blue would fail. That is a useful property to pin down and it costs nothing beyond the choice of endpoints.

For E I check only the colour: gray after D is black. I leave its dist attribute alone, because whether an unreached vertex has no distance or some marker for infinity is a choice of the algorithm that this test has no reason to fix. It is also a limited check. It says that E is not found by the time the last reachable vertex is done, not that further presses of Step would leave it alone.

Walking the triangle as B, A, C, D assumes that A is taken before C. The square relies on B before C in the same manner, and in both graphs the edge to the earlier letter is listed first, so the assumption should carry over. It still has to be confirmed by running the test. Likewise an early Reset is expected to take effect by the time the click returns, as the existing check after a finished search already expects; if the algorithm's thread lags behind, that would show up here and deserves attention rather than a sleep.

I considered building the document text from lists of vertices and edges, which would shorten both graphs. However, the statements are readable as they stand and match what a drawing contains, and two graphs do not justify a small generator inside a test. I write the second one out in the same form and share only the part after opening, which fetches the tool and checks that it is a BFS.

The class comment describes the square as though it were the only graph, so that sentence belongs on the method that opens the square, and the class comment should name both shapes. The opening method gets a name that says which graph it draws. The name of the existing test stays, and so do all its assertions: black for C is now part of the joint check of colour and distance, and countValue, white for A and gray for D are still asserted after Reset.

@@ -14,7 +14,7 @@
 /**
  * Breadth first search on a graph drawn in a .cdy file (points tagged as vertices, segments as
  * edges, the algorithm as an object block), stepped with the Step button of the algorithm's
- * toolbar. A is the start; its neighbours are B and C, and D hangs on B and C.
+ * toolbar. One graph is a square, the other a triangle with a tail and a lone vertex.
  */
 public class BFSTest {
 
@@ -27,7 +27,8 @@
 
   private GraphAlgorithmTool tool;
 
-  private void open() throws InterruptedException {
+  /** The square: A is the start; its neighbours are B and C, and D hangs on B and C. */
+  private void openSquare() throws InterruptedException {
     f.open("(\"A\"):=FreePoint([0.0,0.0,1.0]);", "(\"B\"):=FreePoint([2.0,1.0,1.0]);",
         "(\"C\"):=FreePoint([2.0,-1.0,1.0]);", "(\"D\"):=FreePoint([4.0,0.0,1.0]);",
         "(\"a\"):=Segment(\"A\",\"B\");", "(\"b\"):=Segment(\"A\",\"C\");",
@@ -38,6 +39,30 @@
         "\"a\".setUserAttribute(\"edge\",\"u\");", "\"b\".setUserAttribute(\"edge\",\"u\");",
         "\"c\".setUserAttribute(\"edge\",\"u\");", "\"d\".setUserAttribute(\"edge\",\"u\");",
         "object de.telnetec.api.examples.BFS(){", "}");
+    takeTool();
+  }
+
+  /**
+   * The triangle: B is the start; its neighbours A and C are joined by an edge too. D hangs on C
+   * alone, and no edge leads to E.
+   */
+  private void openTriangle() throws InterruptedException {
+    f.open("(\"A\"):=FreePoint([0.0,1.0,1.0]);", "(\"B\"):=FreePoint([0.0,-1.0,1.0]);",
+        "(\"C\"):=FreePoint([2.0,0.0,1.0]);", "(\"D\"):=FreePoint([4.0,0.0,1.0]);",
+        "(\"E\"):=FreePoint([4.0,1.0,1.0]);",
+        "(\"a\"):=Segment(\"A\",\"B\");", "(\"b\"):=Segment(\"B\",\"C\");",
+        "(\"c\"):=Segment(\"A\",\"C\");", "(\"d\"):=Segment(\"C\",\"D\");",
+        "\"A\".setUserAttribute(\"vertex\",\"v\");", "\"B\".setUserAttribute(\"vertex\",\"v\");",
+        "\"C\".setUserAttribute(\"vertex\",\"v\");", "\"D\".setUserAttribute(\"vertex\",\"v\");",
+        "\"E\".setUserAttribute(\"vertex\",\"v\");",
+        "\"B\".setUserAttribute(\"specialvertex\",\"start\");",
+        "\"a\".setUserAttribute(\"edge\",\"u\");", "\"b\".setUserAttribute(\"edge\",\"u\");",
+        "\"c\".setUserAttribute(\"edge\",\"u\");", "\"d\".setUserAttribute(\"edge\",\"u\");",
+        "object de.telnetec.api.examples.BFS(){", "}");
+    takeTool();
+  }
+
+  private void takeTool() {
     tool = f.document.getTool();
     assertTrue(tool instanceof BFS);
   }
@@ -60,6 +85,12 @@
     return vertex(label).getUserAttribute("dist");
   }
 
+  /** The vertex is done (black) and has the distance from the start. */
+  private void assertDone(String label, String dist) {
+    assertEquals(label, Color.black, color(label));
+    assertEquals(label, dist, dist(label));
+  }
+
   /** Presses Step on the toolbar until the vertex is the one being visited (blue). */
   private void stepUntilVisiting(String label) throws Exception {
     stepUntil(label, Color.blue);
@@ -79,9 +110,8 @@
     throw new AssertionError(label + " never turns " + c);
   }
 
-  @Test
-  public void visitsTheVerticesBreadthFirstOneStepAtATime() throws Exception {
-    open();
+  /** Steps through the whole search on the square, from the start state to the end. */
+  private void searchSquare() throws Exception {
     assertEquals(Color.white, color("A"));
     assertEquals(Color.gray, color("D"));
 
@@ -103,12 +133,59 @@
     assertEquals("1", dist("B"));
     // to the end: every vertex is done (black)
     stepUntil("D", Color.black);
-    assertEquals(Color.black, color("C"));
+    assertDone("A", "0");
+    assertDone("B", "1");
+    assertDone("C", "1");
+    assertDone("D", "2");
+  }
 
-    // Reset starts over from the start state
+  /** Presses Reset, which starts over from the start state. */
+  private void resetSquare() throws Exception {
     f.clickTool("Reset");
+    assertEquals(Color.gray, color("B"));
+    assertEquals(Color.gray, color("C"));
     assertEquals(0, tool.countValue);
     assertEquals(Color.white, color("A"));
     assertEquals(Color.gray, color("D"));
   }
+
+  @Test
+  public void visitsTheVerticesBreadthFirstOneStepAtATime() throws Exception {
+    openSquare();
+    searchSquare();
+    resetSquare();
+  }
+
+  @Test
+  public void searchesFromTheStartAgainAfterResetInTheMiddle() throws Exception {
+    openSquare();
+    stepUntilVisiting("A");
+    stepUntilVisiting("B");
+    resetSquare();
+    searchSquare();
+  }
+
+  @Test
+  public void keepsTheShortestDistancesInATriangle() throws Exception {
+    openTriangle();
+    assertEquals(Color.white, color("B"));
+    stepUntilVisiting("B");
+    stepUntilVisiting("A");
+    assertEquals(Color.red, color("C"));
+    assertEquals("1", dist("C"));
+
+    // the edge from A has not made the way to C longer, and only C leads to D
+    stepUntilVisiting("C");
+    assertDone("A", "1");
+    assertEquals("1", dist("C"));
+    assertEquals(Color.gray, color("D"));
+
+    stepUntilVisiting("D");
+    stepUntil("D", Color.black);
+    assertDone("B", "0");
+    assertDone("C", "1");
+    assertDone("D", "2");
+    // E is never found
+    assertEquals(Color.gray, color("E"));
+  }
 }
